The progress bars on the platform pay and income breakdown do not reliably show each item's share. Both the section total and the item totals are cut to whole units before drawing. Small or fractional amounts show as empty or wrong bars. A missing or non-numeric amount crashes the screen. When the server sends no rate, the row shows "(null)". Each bar should reflect the item's real share of the section total, and should fall back to the sum of the items when that total is unusable. Bad amounts should never crash the screen. A missing rate should show the computed share.

Today each row's ProgressBar gets its maximum from the section total and its progress from the item total. Both strings go through Double.valueOf(...).intValue(). The section total does not even travel in a proper field. showPieItems copies it into PieItem's imgCode, a field meant for something else, with a comment that admits the borrowing. The rendering loop then reads it back out of getImgCode(). The comment above the two setters says plainly that both strings must parse and that fractions are truncated.

That truncation does real damage. Take a section total of "250.9" and an item total of "100.8". The bar gets max 250 and progress 100, which still looks about right. Now take a section total of "0.6" with an item of "0.4". The maximum becomes 0 and the progress 0, so the bar shows nothing for an item that is two thirds of the section. Any item under one unit shows no bar at all, however large its share. Parsing is the other hazard. Double.valueOf on an empty string throws NumberFormatException, and on null it throws NullPointerException. Either one comes out of a rendering loop that sits inside the report callback, so one bad amount from the server takes the whole screen down.

The fix I want separates "how much of the section is this item" from "what numbers does the ProgressBar get". Every bar gets the same fixed maximum, a new PROGRESS_SCALE of 1000. Each item's progress is its share of the base, scaled to that maximum and rounded. For the first example, 100.8 / 250.9 is about 0.40175, which gives progress 402 of 1000. For the second, 0.4 / 0.6 gives 667 where there used to be an empty bar. With a fixed scale the bar no longer depends on the magnitude of the amounts. Only the ratio matters, and that is what the bar is meant to show.

I considered keeping the section total as the maximum and only swapping intValue for rounding. That still breaks for totals under one. A total of 0.4 rounds to 0 and leaves the bar empty, so rounding alone is not enough. I also considered scaling the raw amounts by 100 to keep cents. That still fails on huge totals, where the int can overflow, and it still ties the bar to the currency's decimals. A ratio on a fixed scale avoids both problems and needs no knowledge of the amount format beyond a plain decimal number.

Parsing moves into one helper, parseAmount. It treats null, empty, unparseable, NaN and infinite values as zero. It trims before parsing, so surrounding whitespace is harmless. I keep it lenient on purpose. A row with a bad amount should simply show no bar. It should not stop every other row from rendering. The header amount still goes through MoneyFormatter exactly as before, so none of this touches what the header prints.

The base also needs a fallback. If the section total is missing, unparseable or not positive, the bars would all be zero even when the items clearly have values. In that case I use the sum of the positive item totals as the base. That is the natural denominator for a breakdown, and it keeps the bars meaningful when only the section total is broken. If the items sum to zero as well, every share is zero and every bar is empty, which is the honest result. I parse the item totals in a first pass over the list so the sum is known before any PieItem is built. The parsed values are kept in an array so the second pass does not parse them again.

Edge cases go into shareOf. A non-positive base gives share 0, which also rules out dividing by zero. A non-positive item total gives share 0, so a negative item such as a refund shows no bar and never gets a negative progress. An item larger than the base can happen when the server's total and items disagree. Its share is capped at 1, so the bar is full and never pushed past the maximum. toProgress then only rounds share × PROGRESS_SCALE, and the result always stays between 0 and 1000.

With the total no longer carried in imgCode, I remove the borrowing. The share and the computed progress get proper fields on PieItem, each with a getter and a setter in the same style as the others. I leave the imgCode field and its accessors in place, because PieItem is visible inside the package and I do not want to remove members something might still touch. The field is simply no longer used to carry the section total. PieItem's class comment claims imgCode holds the section total, and the comment in showReport calls the total the progress-bar maximum. Both become false, so both get reworded, the one in showReport to describe the total as the base the shares are measured against.

The percentage text is the same problem seen from the other side. It currently formats pieItem.rate straight into "%s(%s)". A null rate therefore prints "(null)" next to the amount, and an empty one prints "()". Now that a share is computed for every row anyway, the text can fall back to it. If the server sent a non-empty rate, it is shown exactly as today. Otherwise the share is shown as a percentage with two decimals and a percent sign. I format it with Locale.getDefault() so the decimal separator follows the device, which needs a java.util.Locale import. The text does not change at all for rows that already had a rate.

Some things deliberately stay the same: the header text, the amount formatting, the click handling, the icon choice and the drawable picked by index. The progress drawable is still set from pieItem.getColor() before the new max and progress are applied. The order of rows is still the server's order. Only the two numbers handed to the ProgressBar change, and the text in the parentheses changes when the rate is absent.

The fixed scale of 1000 deserves a moment. ProgressBar only takes ints, so the scale sets the resolution of the bar. A thousand steps is well beyond what a row-width bar can show, and it keeps the arithmetic far from any overflow. Tiny non-zero shares, below 0.0005, still round to 0. That is acceptable, because such a bar would be narrower than a pixel anyway.

Several behaviours should be pinned down by tests on the helpers. parseAmount should return 0 for null, "", "abc" and "NaN", 100.8 for " 100.8 ", and negative values unchanged. shareOf should return 0 for a zero or negative base, 0 for a negative item, 1 for an item above the base, and the plain ratio otherwise. toProgress(0.4017) should be 402 and toProgress(1) should be 1000. At screen level, a section total of "" with items "30" and "70" should give bars of 300 and 700, where today it throws. A row with a null rate should show the computed percentage instead of "(null)".

One last check concerns the view binding and the event subscriber, which are wired to OnClick and onRecordUpdateEvent. Neither is touched here, so both keep working as they do now. Every new helper is private and static, and all of them take plain values, except displayRate, which reads only a PieItem's own fields.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +53,11 @@
      * seven entries; the eighth row wraps back to the first entry.
      */
     public static final int[] progressBgs = new int[]{R.drawable.progress_bg_1, R.drawable.progress_bg_2, R.drawable.progress_bg_3, R.drawable.progress_bg_4, R.drawable.progress_bg_5, R.drawable.progress_bg_6, R.drawable.progress_bg_6};
+    /**
+     * Every progress bar uses this fixed maximum, and its progress is the item's share of the
+     * section scaled to it, so a share of 0.1234 gives progress 123.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -208,7 +214,8 @@
             if (report.getPlatformPay() != null) {
                 mTvAmountType.setText("总支出");
                 mTvAmount.setText(MoneyFormatter.format(report.getPlatformPay().getTotalPay()));
-                // The section total is passed along as the progress-bar maximum for every row.
+                // The section total is passed along as the base every row's share is measured
+                // against.
                 showPieItems(report.getPlatformPay().getTotalPay(), report.getPlatformPay().getPayItemList());
             } else {
                 showEmpty();
@@ -228,6 +235,18 @@
 
     private void showPieItems(String total, List<ReportEntity.ItemList> list) {
         pieItems.clear();
+        // Item totals are parsed once; the sum of the positive ones stands in for the section
+        // total when that one is missing, unparseable or not positive.
+        double[] itemTotals = new double[list.size()];
+        double itemSum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            itemTotals[i] = parseAmount(list.get(i).getTotalAmount());
+            if (itemTotals[i] > 0) {
+                itemSum += itemTotals[i];
+            }
+        }
+        double sectionTotal = parseAmount(total);
+        double base = sectionTotal > 0 ? sectionTotal : itemSum;
         for (int i = 0; i < list.size(); i++) {
             ReportEntity.ItemList item = list.get(i);
             PieItem pieItem = new PieItem();
@@ -237,8 +256,8 @@
             pieItem.setItemName(item.getItemName());
             pieItem.setItemCode(item.getItemCode());
             pieItem.setRate(item.getRate());
-            //这里借用下代表总占比多少的字段，供progress 确认使用
-            pieItem.setImgCode(total);
+            pieItem.setShare(shareOf(itemTotals[i], base));
+            pieItem.setProgress(toProgress(pieItem.getShare()));
             // The item's own imgCode is kept in type and later chooses the icon.
             pieItem.setType(item.getImgCode());
             // For example, the ninth item (i = 8) uses index 1.
@@ -278,13 +297,14 @@
             mTvName.setText(pieItem.getItemName());
             mTvBrushBack.setText(MoneyFormatter.format(pieItem.getAmount()));
             mTvBrushUnback.setText(MoneyFormatter.format(pieItem.getOutstandingAmount()));
-            // Shows the formatted item total followed by its rate in parentheses.
-            mTvPercent.setText(String.format("%s(%s)", MoneyFormatter.format(pieItem.totalAmount), pieItem.rate));
+            // Shows the formatted item total followed by its rate in parentheses; without a rate
+            // from the server the share computed here is shown instead.
+            mTvPercent.setText(String.format("%s(%s)", MoneyFormatter.format(pieItem.totalAmount), displayRate(pieItem)));
             mPb.setProgressDrawable(getResources().getDrawable(pieItem.getColor()));
-            // Both strings must parse as numbers, and fractions are truncated: a section total of
-            // 250.9 gives a maximum of 250, and an item total of 100.8 gives progress 100.
-            mPb.setMax(Double.valueOf(pieItem.getImgCode()).intValue());
-            mPb.setProgress(Double.valueOf(pieItem.getTotalAmount()).intValue());
+            // The bar is drawn on the fixed scale, so fractions and totals below one still show:
+            // a section total of 250.9 with an item total of 100.8 gives progress 402 of 1000.
+            mPb.setMax(PROGRESS_SCALE);
+            mPb.setProgress(pieItem.getProgress());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +324,47 @@
             mLlPie.addView(view);
         }
 
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank, unparseable or non-finite values count as zero.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The item's share of the base, kept between 0 and 1: a non-positive base or item gives no
+     * bar, and an item larger than the base fills it.
+     */
+    private static double shareOf(double itemTotal, double base) {
+        if (base <= 0 || itemTotal <= 0) {
+            return 0;
+        }
+        return Math.min(1d, itemTotal / base);
+    }
+
+    private static int toProgress(double share) {
+        return (int) Math.round(share * PROGRESS_SCALE);
+    }
+
+    /**
+     * The rate sent by the server when present, otherwise the computed share as a percentage with
+     * two decimals.
+     */
+    private static String displayRate(PieItem pieItem) {
+        if (!TextUtils.isEmpty(pieItem.getRate())) {
+            return pieItem.getRate();
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", pieItem.getShare() * 100);
     }
 
     /**
@@ -375,8 +436,9 @@
     }
 
     /**
-     * One display row. Besides the item's own values, imgCode holds the section total used as the
-     * progress maximum, type holds the item's icon code, and color is a drawable resource id.
+     * One display row. Besides the item's own values, type holds the item's icon code, share is
+     * the item's part of the section between 0 and 1, progress is that share on the fixed bar
+     * scale, and color is a drawable resource id.
      */
     class PieItem {
         private String itemName;
@@ -388,6 +450,8 @@
         private String type;
         private int color;
         private String imgCode;
+        private double share;
+        private int progress;
 
 
         public String getType() {
@@ -461,5 +525,21 @@
         public void setImgCode(String imgCode) {
             this.imgCode = imgCode;
         }
+
+        public double getShare() {
+            return share;
+        }
+
+        public void setShare(double share) {
+            this.share = share;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
     }
 }
